The delete confirmation in the quiz long-press menu can act on the wrong item. Choosing 删除 closes the menu and opens a dialog, but the dialog doesn't stay tied to the item the user chose. If the caller hands the menu a different item while the dialog is still open, pressing 确认 applies to that newer item. The dialog says the deletion cannot be undone, so this matters. Confirming must always affect the item for which 删除 was pressed, whatever happens to the menu in between. Cancelling or dismissing must still leave everything untouched.

The delete path has two steps separated by time. Pressing 删除 sets the boolean showDialog to true and calls onDismissRequest, which lets the caller hide the menu. The dialog then appears because showDialog is remembered locally, and its onPositive passes selectVO to RagQuizHolder.viewModel.saveSelectVO. The only thing remembered between the two steps is that some deletion was requested; which item it was for is not remembered anywhere.

That is the cause of the problem. selectVO is whatever the composable holds in its latest composition, and the onPositive lambda is built again with that value when the function recomposes. The dialog is meant to outlive the menu, as the comment on the flag says, so there is a real window in which the caller is free to move on. A caller that shares one menu between several quiz items would probably change selectVO as the long-pressed item changes. I still have to check whether any caller does that today, but the composable should not depend on it never happening.

Take two items, A and B. The user presses 删除 on A, so showDialog becomes true and the menu is asked to close. Before the user answers, the function recomposes with B. Under the present lines the flag is still true, the dialog stays up, and 确认 calls saveSelectVO(B). With the new lines, pressing 删除 stores A in pendingDelete, the recomposition with B does not touch that state, and 确认 calls saveSelectVO(A). In the ordinary case, where selectVO is A throughout, both versions call saveSelectVO(A), so a caller that keeps one item per menu sees no difference.

I want a single nullable state, pendingDelete, in place of the boolean. Null means no dialog, and a value means the dialog is open for exactly that item. I could keep showDialog and add a second remembered variable for the target, but then two pieces of state have to be set and cleared together, and a missed reset would leave a stale target behind an apparently closed dialog. With one value, a dialog without a target cannot be expressed.

Another option is to key the existing remember on selectVO, so that the flag resets when the item changes. That would avoid touching the wrong item, but it would make the dialog vanish under the user's finger and silently drop a request they did make. It would also contradict the stated purpose of the local state, which is to let the dialog appear after the menu has gone. Holding on to the chosen item keeps that purpose and finishes it.

Inside the dialog I bind the value once, through a let on pendingDelete, and onPositive uses that bound target. This matters because onPositive clears the state before it calls the view model, and I want to keep that order. Reading pendingDelete again after clearing it would give null, while the bound target is unaffected. onDismissRequest and onNegative only reset the state to null, just as they only reset the flag now, so neither reaches the view model. The titles, button texts and the saveSelectVO call itself stay as they are.

A few edges remain. If 删除 is pressed for a second item while a request is somehow still pending, the newer press replaces the older one, which is the sensible reading of the user's latest choice. What is kept is a reference to the item, not a copy, so if the object itself is mutated in the meantime the dialog sees that mutation, as it does today. The state still lives in a plain remember, so its lifetime is the same as the flag's. The comments that speak of a dialog flag, including the one in the file header, become untrue and need rewording.

A test should compose the menu with A, press 删除, recompose with B, press 确认, and check that only A reaches saveSelectVO. A companion case should do the same but press 取消, expecting no call at all and no dialog afterwards. It is also worth confirming once and then pressing 删除 on B, to check that the state was cleared and the second dialog is bound to B.

@@ -3,8 +3,9 @@
  * images. QuizLongPressMenu builds the actions and passes them to PopupMenu. PopupMenu lays them
  * out in a Row and asks MenuLocation.of for each entry's position. PopupMenuEntry forwards each
  * item to PopupMenuItemLabel, which picks its background from that position, the pressed state and
- * expanded. The caller owns menu visibility through showMenu and onDismissRequest, while the
- * delete dialog's flag is local state that stays set after the menu closes.
+ * expanded. The caller owns menu visibility through showMenu and onDismissRequest, while the item
+ * awaiting delete confirmation is local state that is kept after the menu closes, even if the
+ * caller passes another selectVO in the meantime.
  */
 package unnamed
 
@@ -148,9 +149,11 @@
     expanded: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
-    // Kept here rather than with the caller, so the dialog can still appear after onDismissRequest
-    // has hidden the menu.
-    var showDialog by remember { mutableStateOf(false) }
+    // The item 删除 was pressed for, or null when no confirmation is open. Kept here rather than
+    // with the caller, so the dialog can still appear after onDismissRequest has hidden the menu.
+    // It holds the item itself because selectVO may already be a different one by the time the
+    // user confirms.
+    var pendingDelete by remember { mutableStateOf<SelectVO?>(null) }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     if (showMenu.value) {
@@ -174,29 +177,30 @@
                     onDismissRequest()
                 },
                 KnbMenuItem("删除") {
-                    // Delete only raises the dialog flag and closes the menu; the view model is
-                    // reached only from the dialog's positive action.
-                    showDialog = true
+                    // Delete only remembers the item to confirm and closes the menu; the view
+                    // model is reached only from the dialog's positive action.
+                    pendingDelete = selectVO
                     onDismissRequest()
                 }
             )
         )
     }
 
-    if (showDialog) {
-        // Every exit from the dialog clears showDialog, and only onPositive also passes selectVO
-        // to saveSelectVO.
+    pendingDelete?.let { target ->
+        // Every exit from the dialog clears pendingDelete, and only onPositive also passes the
+        // item to saveSelectVO. It uses target, not selectVO, so the confirmation applies to the
+        // item that was chosen, and clearing the state first does not lose it.
         NDialog(
             title = "确认删除",
             content = "删除后不可恢复，确认删除？",
             positiveText = "确认",
             negativeText = "取消",
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = { pendingDelete = null },
             onPositive = {
-                showDialog = false
-                RagQuizHolder.viewModel.saveSelectVO(selectVO)
+                pendingDelete = null
+                RagQuizHolder.viewModel.saveSelectVO(target)
             },
-            onNegative = { showDialog = false }
-        )
-    }
-}
+            onNegative = { pendingDelete = null }
+        )
+    }
+}
